Every debt receipt image ends with a white strip fixed at 72 pixels, both when its rows are rendered separately and when they are merged into one bitmap. A receipt type that needs more room before the paper is torn, or none at all, cannot ask for it. Let each receipt type choose its own strip height, including no strip, and keep 72 pixels where nothing is chosen.

Both renderPages and drawToBitmap finish by building a white View whose layout height is the literal 72, capturing it at the print width and adding it to the bitmap list. The number is buried in two copies of the same block. A subclass that wants a different strip would have to override both render methods and repeat the row loop in each, which is far too much work for one measurement.

I want the height to be a protected open property, trailingSpaceHeight, with a default of 72. Adding a parameter to the two render methods is the obvious alternative, but both are open, so a new parameter would break any subclass that overrides them. The height also belongs to the receipt type rather than to each call, since the preview presenter calls drawToBitmap() with no arguments and should not need to know about paper feed. Two classes already extend DebtRenderer, so a property they can override fits how the class is specialised. A getter in the subclass can even derive the value from printSetting, because the property is only read while rendering.

The two copies of the strip code become one private helper, captureTrailingSpace, so the separate and merged outputs cannot drift apart. It returns null for a height of zero or less and never asks captureView for an empty view. Both callers already skip a null spaceBitmap, so having no strip needs no extra branch there.

Take two rows that capture at 100 and 40 pixels high. Today drawToBitmap gives an image 212 pixels high, and renderPages gives three bitmaps. With the default height both results are the same. If a subclass returns 24, the merged image is 164 pixels high and the third bitmap is 24 pixels high, assuming captureView honours that layout height as it does for 72. If it returns 0, the merged image is 140 pixels high and renderPages gives only the two row bitmaps.

Turning the strip off exposes one edge case. If every row capture returns null, the strip is what normally keeps totalHeight above zero; without it, Bitmap.createBitmap would be asked for a height of zero and would throw. So drawToBitmap has to return null when the list is empty, which its nullable return type already allows. That also covers the unlikely case where the strip's own capture fails along with every row. In the same situation renderPages returns an empty list, which I leave alone because there is nothing to allocate. Tests should pin the default total, a custom height in both methods, zero and negative heights producing no strip, and the null result when no row is captured and the strip is off. The comments that promise a fixed 72-pixel spacer need to describe the configurable one instead.

@@ -2,7 +2,7 @@
  * Turns a PrintDebtData into printable output by filling a list of row items, binding them through
  * a multi-type adapter, and drawing each row's view off-screen. setData must run first: it stores
  * the print setting, hands the adapter to the subclass's bindAdapter and replaces the rows. The
- * render methods then read from the adapter. renderPages returns one bitmap per row plus a white
+ * render methods then read from the adapter. renderPages returns one bitmap per row plus an optional white
  * spacer, drawToBitmap stacks those same captures into one image, and toPdf lays the views onto a
  * single PDF page tall enough for all of them.
  */
@@ -51,7 +51,28 @@
     }
 
     /**
-     * Renders each item, followed by a blank 72px spacer, as separate bitmaps at the printer width.
+     * Height in pixels of the white strip that ends the rendered bitmaps. A subclass can override
+     * this to leave more or less room after the last row; zero or less leaves the strip out.
+     */
+    protected open val trailingSpaceHeight: Int = 72
+
+    /**
+     * Captures the white strip at the given width, or returns null when the strip is turned off.
+     */
+    private fun captureTrailingSpace(width: Int): Bitmap? {
+        val spaceHeight = trailingSpaceHeight
+        if (spaceHeight <= 0) return null
+
+        val spaceView = View(context).apply {
+            setBackgroundColor(Color.WHITE)
+            layoutParams = LinearLayout.LayoutParams(width, spaceHeight)
+        }
+        return BitmapUtils.captureView(spaceView, width)
+    }
+
+    /**
+     * Renders each item, followed by a blank spacer of trailingSpaceHeight pixels, as separate
+     * bitmaps at the printer width.
      * Returns null when there is nothing to render.
      */
     open fun renderPages(): List<Bitmap>? {
@@ -81,13 +102,9 @@
             }
         }
 
-        // A 72-pixel white strip is appended after the last row, for example 384x72 at a 384-pixel
-        // width.
-        val spaceView = View(context).apply {
-            setBackgroundColor(Color.WHITE)
-            layoutParams = LinearLayout.LayoutParams(width, 72)
-        }
-        val spaceBitmap = BitmapUtils.captureView(spaceView, width)
+        // The white strip is appended after the last row, for example 384x72 at a 384-pixel width
+        // with the default height.
+        val spaceBitmap = captureTrailingSpace(width)
         if (spaceBitmap != null) {
             bitmaps.add(spaceBitmap)
         }
@@ -118,15 +135,13 @@
             }
         }
 
-        // Dòng trắng 72px cuối cùng
-        val spaceView = View(context).apply {
-            setBackgroundColor(Color.WHITE)
-            layoutParams = LinearLayout.LayoutParams(width, 72)
-        }
-        val spaceBitmap = BitmapUtils.captureView(spaceView, width)
+        // Dòng trắng cuối cùng (mặc định 72px)
+        val spaceBitmap = captureTrailingSpace(width)
         if (spaceBitmap != null) {
             bitmaps.add(spaceBitmap)
         }
+        // Without a strip or any captured row the merged bitmap would have no height.
+        if (bitmaps.isEmpty()) return null
 
         // Worked example: rows 100 and 40 pixels high plus the 72-pixel spacer give 212, drawn at
         // tops 0, 100 and 140.
